The unread message, home lesson and home special course requests always ask the server for page 1 with 10 entries, and the home banner request always sends 5. A screen that wants the eleventh unread message, a shorter lesson strip or more banners cannot ask for it, so everything past the first page is out of reach. Callers should be able to choose the page and page size for those three feeds, and the number for banners. Values below 1 should be refused before anything is sent. Existing calls must keep compiling and send exactly what they send today.

Four requests in this class decide on the caller's behalf how much to fetch. loadUnReadMessagedList, loadHomeLessonList and loadHomeSpecialList each put a literal 1 and 10 into the call, and getHomeBannerList puts a literal 5. The comment on the unread message request says it outright: the two numbers sit where loadHomeNewsList passes pageIndex and pageSize, and the caller cannot change them. The class comment says the same in general terms.

The cause is simply that the signatures lack the arguments. The API methods underneath already take the numbers, since the literals are handed to them as ordinary parameters. Nothing has to change in the web interface or in the protocol. The values only need a way in from outside, and the action strings stay as they are.

The unread messages show the need most clearly. A user with 25 unread messages can be shown at most the first 10 through this request, assuming the server honours the page size, and no argument reaches the other 15. The lesson and special course feeds have the same ceiling. They also have the opposite problem: a compact strip that needs three entries still asks for ten.

I want the three existing paged entry points to stay, with their present signatures. The home and profile screens call them with only a context, an observer and, for messages, a user id, and those calls are right for what they show. Changing the signatures would force every one of them to spell out a first page that they do not care about. So each short request remains and hands fixed values to a fuller request that does the work.

I give the fuller requests names of their own, loadUnReadMessagePage, loadHomeLessonPage and loadHomeSpecialPage, instead of reusing the old ones. The old names say list and always mean the first page; a name ending in Page tells the reader that the caller is in charge of which one. For argument order I follow loadHomeNewsList: context, page index, page size, then any id, then the observer. That matters for messages, where the user id comes after the two numbers, as it also does in the API call itself.

The banner request is a little different. It sends one number, not a pair, so there is no page to choose. The 5 is probably a count of carousel entries, judging by the action it travels with, and I treat it as one in getHomeBannerListByCount. If it turned out to mean something else on the server, the short form would still be unaffected, because it goes on sending 5. That meaning is worth confirming before a screen relies on a different number.

The fixed numbers deserve names once they are used in more than one role. FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE and DEFAULT_BANNER_COUNT replace the bare literals in the short forms. I make them public because a screen that pages through messages has to start somewhere, and starting from FIRST_PAGE_INDEX is clearer than a loose 1. They hold 1, 10 and 5, so the requests that exist today are unchanged.

Opening the arguments brings a risk that the literals never had: a caller can pass nonsense. The likely slip is counting pages from zero, because adapters and arrays do, while this API is addressed from 1. What the server does with page 0 I do not know; it might return the first page again, an empty result or an error, and the first of these would show up as duplicated rows. I prefer to stop it at the entry point with an IllegalArgumentException that names the argument and the value.

The lower bound is 1 for the page index, the page size and the banner count alike, so one small private check covers all of them. I set no upper bound. Whatever limit the server applies to page size probably belongs to the server, and a guess here would be a rule nobody asked for. I also leave the list requests that already take paging from their callers without this check, since tightening them would change what existing calls get.

Concretely, take loadHomeLessonList with a context and an observer. Now it sends getSelectedCoursewareList with 1 and 10. Afterwards it goes through loadHomeLessonPage with FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE, passes the check, and sends the same action with 1 and 10 to the same observer. Asking for the second page is not expressible today; afterwards loadHomeLessonPage with 2 and 10 sends the same action with 2 and 10.

For the refused values, loadUnReadMessagePage with page index 0 and page size 10 throws with the text "pageIndex must be at least 1 but was 0", and no request is built. With page index 3 and page size 0 the index passes and the message names pageSize instead. If both are wrong, the index is reported first. The exception is thrown straight to the caller and does not pass through the observer, which suits a programming mistake better than an error callback meant for network trouble. The short forms can never trigger it, because their values are constants that satisfy the bound.

An alternative would be a small paging object handed to every list request. It would read well in a new design, but the neighbouring requests take two plain ints, and a second convention in the same class would cost more than it saves. I also considered folding the common compose and subscribe steps into one helper while touching these requests. That is a separate concern, and it would hide the one thing that matters here, namely which numbers are sent.

The comments have to move with the behaviour. The statement that the caller cannot change the unread message numbers should instead point to the request that lets them, and the lesson and banner comments need the same treatment. The class comment should explain the two forms and mention that the caller-controlled ones can throw, since it otherwise says that results arrive only through the observer. loadHomeSpecialList has no comment of its own, so it gains a short one to match its siblings.

A test should pin the arguments that reach the web API. With a stand-in for that API, each short form must still produce its present action with 1 and 10, or with 5 for banners, and each caller-controlled form must pass its numbers through in the right order, best checked with distinct values such as 2 and 7 so that a swap is caught. Further cases should use 0 and -1 for each number and check that the exception appears and the API is never touched, while 1 is accepted as the smallest valid value. Whether a screen can tell that it has reached the last page depends on the result beans, and that still has to be checked when the first screen starts paging.

@@ -4,7 +4,11 @@
  * sends a fixed action string plus its arguments through RetrofitUtils.getWebApi(), composes with
  * RxHelper.observableIO2Main(context) and subscribes the caller's MyObserver, so results reach the
  * caller only through that observer. getHomeMenuList is the exception and builds its list locally.
- * Several calls pass fixed numbers instead of taking them from the caller.
+ * The unread message, lesson and special course feeds come in two forms: a short one that always
+ * asks for the first page, and a Page one where the caller picks the page and its size. The home
+ * banner feed likewise has a second form that takes the number to ask for. These second forms throw
+ * an IllegalArgumentException for values below 1 before anything is sent; the other list calls pass
+ * their paging arguments on unchecked.
  */
 package com.tormevio.jufu.request;
 
@@ -29,6 +33,21 @@
 public class MainRequestUtils {
 
     /**
+     * Pages are counted from 1, not from 0; a caller that pages through a feed starts here.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size sent by the short forms that do not take one from the caller.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number sent by getHomeBannerList.
+     */
+    public static final int DEFAULT_BANNER_COUNT = 5;
+
+    /**
      * The literal "2" sits between version and userId, so the server receives that same value for
      * this argument on every call.
      */
@@ -93,13 +112,26 @@
     }
 
     /**
-     * The 1 and 10 are fixed, in the slots where loadHomeNewsList passes pageIndex and pageSize,
-     * so the caller cannot change them.
+     * Always asks for the first page at the default size; loadUnReadMessagePage lets the caller
+     * choose both.
      */
     public static void loadUnReadMessagedList(Context context, String userId,
                                               MyObserver<MessageResultBean> subscriber) {
-        RetrofitUtils.getWebApi()
-                .loadMessageList("GetUnReadMessage", 1, 10, userId)
+        loadUnReadMessagePage(context, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE, userId, subscriber);
+    }
+
+    /**
+     * One page of unread messages, with the arguments in the same order as in loadHomeNewsList.
+     *
+     * @param pageIndex page to ask for, counted from FIRST_PAGE_INDEX
+     * @param pageSize  number of messages to ask for, at least 1
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public static void loadUnReadMessagePage(Context context, int pageIndex, int pageSize, String userId,
+                                             MyObserver<MessageResultBean> subscriber) {
+        checkPaging(pageIndex, pageSize);
+        RetrofitUtils.getWebApi()
+                .loadMessageList("GetUnReadMessage", pageIndex, pageSize, userId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(subscriber);
     }
@@ -112,11 +144,25 @@
     }
 
     /**
-     * Same fixed 5 as getCourseBannerList, but a different action.
+     * Sends DEFAULT_BANNER_COUNT, the same 5 as getCourseBannerList, but with a different action;
+     * getHomeBannerListByCount takes the number from the caller.
      */
     public static void getHomeBannerList(Context context, MyObserver<List<BannerBean>> subscriber) {
-        RetrofitUtils.getWebApi()
-                .loadHomeBannerList("getIndexTopCarousel", 5)
+        getHomeBannerListByCount(context, DEFAULT_BANNER_COUNT, subscriber);
+    }
+
+    /**
+     * Home banners with a number chosen by the caller. There is no page index: the action takes
+     * this one number only.
+     *
+     * @param count number of banners to ask for, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static void getHomeBannerListByCount(Context context, int count,
+                                                MyObserver<List<BannerBean>> subscriber) {
+        checkAtLeastOne("count", count);
+        RetrofitUtils.getWebApi()
+                .loadHomeBannerList("getIndexTopCarousel", count)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(subscriber);
     }
@@ -148,11 +194,25 @@
     }
 
     /**
-     * Fixed 1 and 10 as in loadUnReadMessagedList; loadHomeSpecialList uses the same pair.
+     * First page at the default size, as in loadUnReadMessagedList and loadHomeSpecialList;
+     * loadHomeLessonPage lets the caller choose both.
      */
     public static void loadHomeLessonList(Context context, MyObserver<CourseCategoryResultBean> subscriber) {
-        RetrofitUtils.getWebApi()
-                .getHomeLessonList("getSelectedCoursewareList", 1, 10)
+        loadHomeLessonPage(context, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * One page of the selected lessons.
+     *
+     * @param pageIndex page to ask for, counted from FIRST_PAGE_INDEX
+     * @param pageSize  number of lessons to ask for, at least 1
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public static void loadHomeLessonPage(Context context, int pageIndex, int pageSize,
+                                          MyObserver<CourseCategoryResultBean> subscriber) {
+        checkPaging(pageIndex, pageSize);
+        RetrofitUtils.getWebApi()
+                .getHomeLessonList("getSelectedCoursewareList", pageIndex, pageSize)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(subscriber);
     }
@@ -169,9 +229,25 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * First page at the default size; loadHomeSpecialPage lets the caller choose both.
+     */
     public static void loadHomeSpecialList(Context context, MyObserver<SpecialCourseResultBean> subscriber) {
-        RetrofitUtils.getWebApi()
-                .getHomeSpecialList("GetRecommendCourseList", 1, 10)
+        loadHomeSpecialPage(context, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * One page of the recommended special courses.
+     *
+     * @param pageIndex page to ask for, counted from FIRST_PAGE_INDEX
+     * @param pageSize  number of courses to ask for, at least 1
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public static void loadHomeSpecialPage(Context context, int pageIndex, int pageSize,
+                                           MyObserver<SpecialCourseResultBean> subscriber) {
+        checkPaging(pageIndex, pageSize);
+        RetrofitUtils.getWebApi()
+                .getHomeSpecialList("GetRecommendCourseList", pageIndex, pageSize)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(subscriber);
     }
@@ -189,4 +265,19 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Stops a page counted from 0 or an empty page size here, before a request is built. The index
+     * is checked first, so it is the one reported when both are wrong.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        checkAtLeastOne("pageIndex", pageIndex);
+        checkAtLeastOne("pageSize", pageSize);
+    }
+
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
 }
